Every time the app starts and the server reports a newer version code, the update dialog appears again. The only choices are to update or to cancel until the next launch. Users who don't want a particular release should be able to skip that version so they stop being asked. A later release should still be offered.

When `checkNewVersion`'s handler gets an `Update`, it writes the remote code under `NewVer`. It then compares the code with the `app_ver` resource. If the remote code is larger, it builds an `AlertDialog` with only "确认" and "取消". Cancel is just a null listener, so nothing is remembered. For example, with `app_ver` at 5 and a server code of 6, the dialog opens on every launch until the user installs 6. That is nagging for anyone who has decided to stay on 5 for now.

I want to add a third, neutral button, "忽略此版本". It records the remote version code under a new key in the same `"update" + AppUtils.getAppID()` preferences that already hold `NewVer` and `isLoaded`. Before building the dialog, the handler reads that key and returns early when it equals `update.app_vercode`.

I store the exact skipped code rather than a boolean or a "skip everything up to" threshold. That way a later release, say 7, produces a mismatch and the dialog comes back. This is the same per-version-code pattern the file already uses for `isLoaded`. The key name goes into one constant next to the other fields, so the read and the write cannot drift apart.

Under the new lines:
- `app_ver` 5, remote 6, nothing skipped: the stored default 0 does not match, so the dialog opens as before.
- After the user taps skip: 6 is stored, and the next launch with remote 6 shows nothing.
- Remote 7 on a later launch: 7 is not 6, so the dialog opens.

The early return happens only inside the "newer" branch. The `NewVer` write still comes first, and the else branch that deletes a leftover APK for a non-newer code is untouched. Version codes are probably always positive, so the default 0 never hides a real update. The existing comment gives 5 against 6 as an example of opening the dialog, so I will amend it to mention the skipped case.

A test should post a what-1 message with an `Update` whose code is above `app_ver`. It should check that a dialog is shown when nothing is stored, that none is shown once the same code is stored under the new key, and that one is shown again for a higher code.

@@ -262,9 +262,14 @@
     				
     				String strLocalFilePath = FileUtils.getSDPath() + File.separator + "Update_" + AppUtils.getAppID() + update.app_vercode + ".apk";
     				// Compares against the app_ver string resource, not the installed versionName.
-    				// For example, a resource of 5 with a remote code of 6 opens the dialog, while
-    				// a remote code of 5 or lower deletes any leftover APK for that code.
+    				// For example, a resource of 5 with a remote code of 6 opens the dialog unless
+    				// the user chose to skip version 6, while a remote code of 5 or lower deletes
+    				// any leftover APK for that code.
     				if (Integer.parseInt(getString(R.string.app_ver)) < update.app_vercode) {
+    					// A skipped version code is not offered again; a later code still is.
+    					if (AppUtils.ReadSharedPreferences(("update" + AppUtils.getAppID()), IGNORED_VER_KEY, 0) == update.app_vercode) {
+    						return;
+    					}
     						AlertDialog alertDialog = new AlertDialog.Builder(HomeActivity.this)
     							.setTitle("新版更新提醒")
     							.setMessage("有新版本可以更新,确认更新？")
@@ -273,6 +278,10 @@
 									updateNewVersion(update.app_vercode);
 								}})
     							.setNegativeButton("取消", null)
+    							.setNeutralButton("忽略此版本", new DialogInterface.OnClickListener() {
+								public void onClick(DialogInterface dialog, int which) {
+									AppUtils.WriteSharedPreferences(("update" + AppUtils.getAppID()), IGNORED_VER_KEY, update.app_vercode);
+								}})
     							.create();
     						alertDialog.show();
     				} else {
@@ -314,4 +323,9 @@
      */
     private View _customView = null;  
     private FrameLayout _fullScreenView = null;  
+    
+    /**
+     * Preference key holding the version code the user chose to skip in the update dialog.
+     */
+    private static final String IGNORED_VER_KEY = "IgnoredVer";
 }
